The image cell renderer is one shared label for every cell, but it does not fully reset itself per cell. When the table has no name, or a value is not an item descriptor, the icon, tooltip and alignment of whichever cell was painted before leak into the next one. A named table with a non-descriptor value or a non-image element throws ClassCastException. The enabled state of the item and the table is worked out and then thrown away, so disabled items look enabled. Each cell should show only its own state.

The renderer returns the same JLabel for every cell, and the header comment already says each call must reset the label's state. The body does not do that. The icon and tooltip are set only inside the `tableName != null` branch. When the table has no name, setIcon and setToolTipText are never called, and the label keeps the previous cell's picture and hint. The comment above the branch admits this. Horizontal alignment has the same problem: it is set only when the value is an SrItemDescriptorSw, so any other value inherits the alignment of the last descriptor that was painted.

The named-table branch casts without checking anything. It casts value to SrItemDescriptorSw and the data element to CmImageElement. A named table with a plain String value therefore throws ClassCastException out of the renderer. So does a descriptor whose element is not an image. Swing does not catch that during painting.

The third gap is `isEnabled`. The method computes it from `table.isEnabled()` and the descriptor's own `isEnabled()`, and then never uses it. The label is never enabled or disabled, so a disabled item or a disabled table renders exactly like an enabled one.

I want the method to decide every piece of per-cell state on every call. For the icon and tooltip, I start from null locals and fill them only when the table has a name, the value is an SrItemDescriptorSw and its data element is a CmImageElement. I then call setIcon and setToolTipText unconditionally. The image lookup and the MissingResourceException handling that logs and falls back to the broken-image icon stay as they are, just nested one level deeper, and the tableElement lookup stays where it is. I read the hint text only inside the image check. Today the hint is reached only after the image cast succeeds, so a non-image element never contributed a tooltip anyway.

I considered keeping the early structure and adding an else branch that clears the icon. That would still leave the ClassCastException path and spread the reset over several branches. One set of locals assigned once is simpler to follow.

For alignment and enabled state, I compute both into locals and apply them after the branch. The enabled state starts from `table.isEnabled()`. When the table is enabled and the value is a descriptor, the descriptor decides. The alignment starts from the constructor's `defaultAlignment`, and a descriptor value replaces it with what `SrTableItemCellRenderer.getDefaultAlignment` returns. Then setHorizontalAlignment and setEnabled run for every cell. For a descriptor value in an enabled table this yields the same alignment as before. The caller that builds the column with `SwingConstants.CENTER` gets centred non-descriptor cells instead of whatever was left over.

A caller will notice two differences. Disabled items, and every cell of a disabled table, now paint as disabled. JLabel derives a greyed icon from an ImageIcon for that. Cells whose value cannot supply an image are now blank instead of showing the previous cell's icon or throwing. Colours and borders are already reset on every call and stay untouched. The focus and no-focus border handling and the scrolling flag are not involved. I also update the header comment to list the tooltip and enabled state, and I rewrite the two inline comments that described the leaking behaviour, because both would be false afterwards.

Take a named table with row 0 holding an enabled descriptor for image A and row 1 holding the String "x". Today row 1 throws ClassCastException at the descriptor cast. With the change, row 1 gets no icon, no tooltip, centre alignment and the table's enabled state. Now take an unnamed table. Today row 1 shows whatever icon and hint the label last held, since neither row sets them. With the change, it is empty. Take a disabled descriptor in an enabled table: today it renders enabled, and with the change `setEnabled(false)` runs.

A test should render a descriptor cell, then a non-descriptor cell, through the same renderer. It should assert that getIcon and getToolTipText are null and that getHorizontalAlignment equals the constructor value. It should check that a disabled descriptor and a disabled table both leave isEnabled false. It should also check that a non-image data element in a named table no longer throws.

@@ -2,8 +2,8 @@
  * Renders one table cell as an icon-only label whose image comes from the cell value's image
  * element, with hint text as tooltip. Colours follow the table's selection colours, or the colours
  * last set on the renderer, or the table's own colours. A single instance is returned for every
- * cell, so each call must reset icon, colours, alignment and border. Painting is skipped while the
- * large-table scrolling flag is set.
+ * cell, so each call must reset icon, tooltip, colours, alignment, enabled state and border.
+ * Painting is skipped while the large-table scrolling flag is set.
  */
 package com.ibm.aui.swing;
 
@@ -80,23 +80,27 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         String tableName = table.getName();
-        // A table with no name gets no new icon or tooltip, so this shared label keeps the ones
-        // from the previous cell. Otherwise the value must be an SrItemDescriptorSw whose data
-        // element is a CmImageElement, or the casts throw ClassCastException.
-        if (tableName != null) {
+        // Icon and tooltip are cleared for every cell, so this shared label never carries them
+        // over from the previous cell. They are filled in only when the table has a name and the
+        // value is an SrItemDescriptorSw whose data element is a CmImageElement.
+        ImageIcon img = null;
+        String hintText = null;
+        if (tableName != null && value instanceof SrItemDescriptorSw) {
             CmTableElement tableElement = (CmTableElement) m_sdd.getElement(tableName);
             CmDataElement wde = ((SrItemDescriptorSw)value).getDataElement();
-            ImageIcon img = null;
-            try {
-                img = SrSystemResourceFinder.getImageResource(((CmImageElement) wde).getSrc(), m_renderer.getClassLoader());
+            if (wde instanceof CmImageElement) {
+                try {
+                    img = SrSystemResourceFinder.getImageResource(((CmImageElement) wde).getSrc(), m_renderer.getClassLoader());
+                }
+                catch(MissingResourceException e) {
+                    SwingLogger.getLogger().severe(e.getMessage());
+                    img = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+                }
+                hintText = wde.getHintText();
             }
-            catch(MissingResourceException e) {
-                SwingLogger.getLogger().severe(e.getMessage());
-                img = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-            }
-            setIcon(img);
-            setToolTipText(wde.getHintText());
         }
+        setIcon(img);
+        setToolTipText(hintText);
         if (isSelected) {
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
@@ -107,18 +111,20 @@
             super.setBackground(m_unselectedBackground != null ?
                                 m_unselectedBackground : table.getBackground());
         }
-        boolean isEnabled = true;
-        // Alignment is recomputed only for SrItemDescriptorSw values, from the constructor's
-        // alignment and the cell's data element. Other values keep the alignment left from the
-        // last cell.
+        // Enabled state and alignment are set for every cell. A disabled table disables all its
+        // cells; otherwise an SrItemDescriptorSw value decides. Alignment is derived from the
+        // constructor's alignment and the cell's data element, and other values get the
+        // constructor's alignment unchanged.
+        boolean isEnabled = table.isEnabled();
+        int alignment = defaultAlignment;
         if (value instanceof SrItemDescriptorSw) {
-            if (!table.isEnabled()) isEnabled = false;
-            else
+            if (isEnabled)
                 isEnabled = ((SrItemDescriptorSw)value).isEnabled();
             // Get default alignment.
-            setHorizontalAlignment(SrTableItemCellRenderer.getDefaultAlignment(defaultAlignment, ((SrItemDescriptorSw)value).getDataElement()));
-                
+            alignment = SrTableItemCellRenderer.getDefaultAlignment(defaultAlignment, ((SrItemDescriptorSw)value).getDataElement());
         }
+        setHorizontalAlignment(alignment);
+        setEnabled(isEnabled);
 
 
         // The focus border comes from the look and feel when the renderer is built. Otherwise the
